Other classes in this package can read the shared token array only by index. Finding where a given token sits means each caller writes its own search. The table should answer that itself: give a token's position, or report clearly that the token is absent.

The class exposes `tokenList`, a 41-entry String array built at class initialization and shared by all readers, next to the string and long compile-time constants. The only way to use the array is to index into it. A caller that holds a token and needs its position has to loop over `tokenList` on its own. Since the class is named as a lookup table, this reverse lookup belongs with the data rather than being repeated in each reader.

I want a package-private static method that returns the index of an exact match, or -1 when there is none. This is the same convention as `String.indexOf` and `List.indexOf`, so it reads naturally to Java callers. I considered building a map from token to index at class initialization. That would add a second piece of shared state that could fall out of step if a reader writes into the array, which the array comment allows because the array is shared. A plain linear scan over 41 entries costs nothing noticeable and always reflects the array as it is. I also prefer returning -1 over throwing, because "not present" is an ordinary answer to a lookup.

On edge cases, matching is exact and case-sensitive. A null argument must not throw, so the comparison is written as `tokenList[i].equals(token)`. This relies on every entry in the literal initializer being non-null, which it is, and null then simply yields -1. If the array happened to contain duplicates, the first index would win, and the documentation says so implicitly by speaking of "the position". The header comment describes the class as holding constants plus one array, so it needs a mention of the new helper to stay accurate. Nothing else in the class changes, and no constant value moves.

For examples, `indexOfToken("4wydyz0")` gives 0 and `indexOfToken("xlvc4y")` gives 40, the last valid index. `indexOfToken("XLVC4Y")` and `indexOfToken(null)` both give -1. Today none of these calls exist, and callers would have to scan by hand. A test should cover the first and last entries, a case-changed miss, and null.

@@ -1,6 +1,7 @@
 /*
- * Groups package-private String and long constants, plus one String array, for other classes in
- * app.constants4. The class is final and its only constructor is private, so it never has
+ * Groups package-private String and long constants, plus one String array and a position lookup
+ * over that array, for other classes in app.constants4. The class is final and its only
+ * constructor is private, so it never has
  * instances and every member is read statically by name. Because fields are looked up by name,
  * their order in the file does not affect any value.
  */
@@ -94,4 +95,17 @@
         "07x741149", "5g7uzy", "dqu2yl", "anpjmw0n", "vgt0qyied", "b1c3s4y", "7wt92fwqc", "vu2qtkjm", "yd37h34l", "gri3el",
         "xlvc4y"
     };
+
+    /**
+     * Returns the position of {@code token} in {@link #tokenList}, or -1 if no entry matches.
+     * Matching is exact and case-sensitive; a null token never matches.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokenList.length; i++) {
+            if (tokenList[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
